A derived object that does not declare its own ID takes the ID of its base. Property inheritance copies every missing base property into the derived element, and that includes ID. Init then finds an ID with an expression and uses it, so the derived object ends up with the same id as its base. The same happens to every level of a longer base chain. An id is meant to identify one element. Inherited properties such as size should still flow down the chain, but a derived object without an explicit ID should fall back to its own element name.

Today inheritProperties walks the base chain recursively. At each level it copies every property of the base that the element does not already declare. The consumer for each baseProperty checks only two things: whether the element has a property with that name, and whether the element has a body. The name itself does not matter. So an ID declared on a base element is deep-copied into the derived element's body like any other property.

The copy then drives the id. In init, _id starts as the element name. If hasProperty(PROPERTY_ID.getName()) is true, _id is replaced by the text of the ID property, and hasProperty is true whenever the property has an expression. A copied ID keeps the base's expression, so it counts as present.

Take base B { ID = "blk" } and a derived A with base B that declares no ID. Under the present lines, A's body gains a copy of ID = "blk", hasProperty reports it, and A.getId() returns "blk", the same as B.getId(). Under the new lines, the ID is not copied. If A has a body, createProperties adds an empty placeholder for ID. That placeholder has no expression, so hasProperty is false and A.getId() returns "A". If A declares ID = "a1" itself, the result is "a1" either way, because the copy was never made when the name already existed.

The id is what identifies an object. It is probably used to build identifiers and cross references elsewhere, where two objects with one id would collide. The getId documentation says the ID property overrides the element name. That rule only makes sense for an ID the element states about itself, not one it happened to inherit.

I considered two other approaches and rejected both. One is to leave the copy in place and have init ignore an ID that came from a base. After copying, though, the model no longer records where a property came from; the copy is indistinguishable from a declared one. The other is to strip ID again after inheritance. That would also remove a placeholder or a real declaration with the same name. Not copying it in the first place is the only point where the origin is known.

So I keep a small unmodifiable list of property names that stay with the element they are declared on. For now it holds only PROPERTY_ID's name. A protected isInheritable check lets subclasses that override inheritance rules reuse or widen it. The consumer in inheritProperties returns early for such properties, before the name lookup. The check compares the constant's name against the base property's name through contains, so a base property with a null name does not throw. The constant sits after PROPERTY_ID in the static initialisation order, so its name is available.

Edge cases:
- The recursion also mutates intermediate base elements. With the change, B no longer receives its own base C's ID either. That matches what B's own wrapper does when it runs init on B.
- A base element that was wrapped earlier already carries an empty ID placeholder. Skipping it changes nothing for the derived object, which gets its own placeholder from createProperties.
- A derived object without a body got no copies before and gets none now, so its id stays the element name.
- Every other property, including ones subclasses such as the block type read through hasProperty, is still inherited as before.

I also correct the file header, which describes inheritance as copying every missing property, and extend the comment in init. A test should cover three cases:
- A derived object without an ID gets its element name as id while its base keeps "blk".
- An explicit ID on the derived object still wins.
- Another base property, such as name or version, is still copied and read into the derived object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed EHxSObject model element and turns it into a typed object with an id, name,
  * version, description, properties and annotations. Calling setEObject runs init. init first
- * copies missing properties down the base chain into the element's own body. It then adds empty
+ * copies missing properties down the base chain into the element's own body, leaving out the ID
+ * property, which belongs to the element it is declared on. It then adds empty
  * entries for the standard properties and reads the text fields from them. Properties and
  * annotations are wrapped through the injector with this object as owner, and the fully qualified
  * name is rebuilt from the containment tree on each call.
@@ -104,6 +105,23 @@
 						PROPERTY_VERSION));
 	
 	/**
+	 * Names of properties that describe the element they are declared on and are never copied
+	 * from a base. A derived object without its own ID keeps its element name as id instead of
+	 * taking the id of its base.
+	 */
+	private final static List<String> NOT_INHERITED_PROPERTIES = 
+			Collections.unmodifiableList(
+				CollectionLiterals.newArrayList(
+						PROPERTY_ID.getName()));
+	
+	/**
+	 * Tells whether a base property may be copied into a derived object by inheritProperties.
+	 */
+	protected boolean isInheritable(final EHxSProperty baseProperty) {
+		return !NOT_INHERITED_PROPERTIES.contains(baseProperty.getName());
+	}
+	
+	/**
 	 * Runs only when the wrapped element is an EHxSObject; otherwise every field keeps its
 	 * previous value.
 	 */
@@ -117,7 +135,8 @@
 
 			
 			// The element name is the default id; an ID property replaces it only when it carries
-			// an expression.
+			// an expression. Only an ID declared on this element counts, because inheritProperties
+			// never copies the ID of a base, so a derived object does not share its base's id.
 			_id = getEHxSObject().getName();
 			boolean _hasProperty = this.hasProperty(PROPERTY_ID.getName());
 			if(_hasProperty){
@@ -279,6 +298,12 @@
 	        	@Override
 	        	public void accept(final EHxSProperty baseProperty) {
 	        			        		
+					// Properties that identify the base element itself, such as its ID, stay with
+					// the base.
+					if(!isInheritable(baseProperty)) {
+						return;
+					}
+					
 					// Looks up by name among this object's own properties, which already include
 					// earlier copies.
 					EHxSProperty property = _hxSModelUtil.getProperty(hxsObject, baseProperty.getName());
